The membership appeal notice has too much empty space at its top and bottom: each edge gets an extra section gap on top of its own spacing value. The edges should use only itemSpacing above the title and bottomSpacing below the link, with the gaps between title, paragraphs and link unchanged.

The outer Column arranges its children with Arrangement.spacedBy(AppTheme.spacing.sectionSpacing), and its first and last children are Spacer composables that are meant to supply the edge space. spacedBy puts its gap between every pair of neighbouring children and does not distinguish a Spacer from real content. The title therefore starts at itemSpacing plus sectionSpacing from the top, and the space under the link is sectionSpacing plus bottomSpacing. The existing comments describe both sums, but the result means that neither edge matches the spacing value chosen for it, and that changing sectionSpacing also moves the outer edges.

I want the edge space to be padding on the Column itself, because padding is not a child and spacedBy adds nothing around it. The modifier already sets horizontal padding, so all four sides can sit in a single padding call. That call has no overload mixing horizontal with top and bottom, so I pass horizontalPadding as both start and end, which keeps the side insets as they are. Subtracting sectionSpacing from the Spacer heights would keep the edges tied to the arrangement and could go negative when itemSpacing is the smaller value. Dropping spacedBy in favour of a Spacer between each pair of blocks would work, but it gives up an arrangement that is right for the inner gaps.

Suppose itemSpacing is 8.dp, sectionSpacing is 24.dp and bottomSpacing is 32.dp. At present the title starts 32.dp below the top and 56.dp remain under the link. With padding those distances become 8.dp and 32.dp, so the whole section is 48.dp shorter, which is twice sectionSpacing. The title, the paragraph group and the link are still direct children of the Column, so the 24.dp gaps between them stay.

Once the two Spacer calls are gone, the Spacer and height imports have no purpose and should go too. A layout test should pin the title's top offset to itemSpacing and the space below the link to bottomSpacing, ideally with a distinctive sectionSpacing so that a returning extra gap is obvious. The surrounding screen still has to be checked in case it relies on the taller section, though that is probably not so.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +33,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.horizontalPadding),
+            // The top and bottom space is padding rather than Spacer children, because spacedBy
+            // would add sectionSpacing next to each Spacer as well.
+            .padding(
+                start = AppTheme.spacing.horizontalPadding,
+                top = AppTheme.spacing.itemSpacing,
+                end = AppTheme.spacing.horizontalPadding,
+                bottom = AppTheme.spacing.bottomSpacing,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
     ) {
-        // The outer spacedBy also inserts sectionSpacing after this spacer, so the header sits
-        // itemSpacing plus sectionSpacing below the top.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
         NotionHeader()
         // Paragraphs are spaced by itemSpacing, while the outer sectionSpacing still separates the
         // whole group from the header and the link.
@@ -53,8 +55,6 @@
             notionDescriptions().forEach { NotionItem(it) }
         }
         NotionLink(onTransactionActClick)
-        // Trailing space below the link, added after one more outer sectionSpacing gap.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpacing))
     }
 }
 /**
